The naming and texture check in the mod's test stops at the first missing lang entry or texture. Anyone adding several items has to rerun the test once per problem. It also lets through three mistakes a player would still see:
- a lang line whose name is empty, which shows as a blank name;
- two entries that show the same display name;
- a texture name without the cbm: domain, which the game looks up in the wrong place even though the file exists.

The check should report every such problem across all registered items and blocks in a single failure.

The test that walks the registries calls a helper once for each item and block. The helper makes two assertions. The first is assertNotNull on the lang property for the unlocalized name plus ".name", with that name as the message. The second is assertNotNull on the texture resource found under /assets/cbm/textures/ plus the folder, after stripping "cbm:" from the texture name. The first failing assertion ends the test, so if three new items each lack a name line, the run reports only the first.

The name check tests for presence only. Properties.getProperty returns an empty string for a line like tile.Mega_Coal_Block.name= with nothing after the equals sign. assertNotNull passes on that, yet the player sees an empty name in the tab and tooltip. Nothing compares names across entries either, so two blocks both shown as, say, Golden Coal Block would pass. A player could not tell them apart.

The texture check is lenient in the other direction. It calls texture.replace("cbm:", "") and then looks for the file, so a texture called plain Mega_Coal is found as long as /assets/cbm/textures/items/Mega_Coal.png exists. In the game, a texture name without a domain resolves against the minecraft domain, not cbm. Such an item would probably show the missing-texture pattern, while this test stays green. The helper's own comment uses cbm:SuperMegaCoal_Block as its example, so the mod's textures are probably meant to carry the prefix. Requiring it turns that convention into a checked rule.

I want one pass that gathers every problem as a readable line in a List<String>, then a single assertEquals against an empty ArrayList. JUnit prints both lists on failure, so the message shows every fault at once. Each entry names the unlocalized name and states the fault, so the message alone says what to fix.

I considered keeping the assertions and adding more of them: an assertFalse for blank names and an assertTrue for the prefix. That leaves the stop-at-first behaviour in place, which is the main annoyance once a handful of items are added together. A soft-assertion library would also collect failures, but the file uses only plain JUnit 4. A list of strings is enough and needs no new dependency.

To find clashing display names, I keep a Map<String, String> from trimmed display name to the unlocalized name that first used it. HashMap.put returns the previous value, so a non-null result means a second entry shows the same text, and I report both keys. The map is shared between the item loop and the block loop. An item and a block with the same visible name confuse a player just as much as two items would. Only names that exist and are not blank go into the map. A missing or blank name already produces its own entry, and two blank names would otherwise also be reported as a clash.

The helper no longer asserts, so I rename it from assertNamedAndDrawn to checkNamedAndDrawn. It is private, and only the registry test calls it. It takes the problem list and the name map as extra parameters. The old comment about the unlocalized name being the assertion message becomes false, so I replace it with one saying that each problem names its key. The comment on dropping the domain stays true, because the file lookup still strips "cbm:". I add a note that the prefix is still required for the game's own lookup. I also build the path into a local variable, so the problem text can say exactly where the file was expected.

After this, assertNotNull has no remaining use in the file, so I drop its static import rather than leave it unused. The java.util imports gain HashMap, List and Map. The class comment says the test covers lang names and textures. I sharpen it to say the names must be distinct and non-blank, and the textures must be in the cbm domain, so the header matches what is enforced.

Here is a concrete case. Suppose the lang file has tile.Mega_Coal_Block.name= with an empty value, and Itemtest has texture Itemtest with a PNG in the items folder. Today both pass: getProperty returns "", not null, and the replace leaves Itemtest unchanged, so the file is found. With the new check the run fails with a list holding two entries: "tile.Mega_Coal_Block has a blank .name line" and "item.Itemtest texture Itemtest lacks the cbm: domain". Before, neither would have been flagged.

Now suppose the lang file simply lacks item.Super_Coal.name and item.Golden_Coal.name. Today the failure names only the first of them in registry order. The new list reports "item.Super_Coal has no .name line" and "item.Golden_Coal has no .name line" together. If either texture file were also missing, that would appear in the same list too, with its expected path.

The texture is still not checked for null. With a null texture, startsWith throws a NullPointerException and the test errors, much as the old replace call did. Adding a separate guard would not make such an error easier to read. Blank detection trims first, so a line holding only spaces counts as blank, which matches what a player would see. I don't touch the ordering assertions on the registry key lists or the creative tab checks. The other tests in the class are unchanged.

A useful follow-up is to break one case on purpose and run the test: blank a single lang value, or drop the prefix from one texture name. The failure should list that fault by key. A second deliberate fault should show up beside it in the same run.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the launcher, then checks what a player gets from it. It covers the
- * items and blocks registered in a fixed order with lang names, textures and creative tabs, the
+ * items and blocks registered in a fixed order with distinct, non-blank lang names, textures in the
+ * cbm domain and creative tabs, the
  * results of crafting grids, fuel burn times and block properties. All tests read the same static
  * registries that the one load in loadMod fills.
  */
@@ -9,12 +10,14 @@
 import static cpw.mods.fml.common.registry.GameRegistry.craft;
 import static cpw.mods.fml.common.registry.GameRegistry.getFuelValue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -55,24 +58,46 @@
 		assertEquals(Arrays.asList("Charcoal_Block", "Golden_Charcoal_Block", "Golden_Coal_Block",
 				"Super_Mega_Coal_Block", "Mega_Coal_Block", "Super_Coal_Block"),
 				new ArrayList<String>(GameRegistry.blocks.keySet()));
+		// Every missing or blank name, clashing display name and misplaced texture goes into one
+		// list, so a single run reports all of them instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> shownBy = new HashMap<String, String>();
 		for (Item item : GameRegistry.items.values())
-			assertNamedAndDrawn(item.func_77658_a(), "items/", item.textureName);
+			checkNamedAndDrawn(problems, shownBy, item.func_77658_a(), "items/", item.textureName);
 		for (Block block : GameRegistry.blocks.values())
-			assertNamedAndDrawn(block.func_149739_a(), "blocks/", block.textureName);
+			checkNamedAndDrawn(problems, shownBy, block.func_149739_a(), "blocks/", block.textureName);
+		assertEquals(new ArrayList<String>(), problems);
 		assertSame(CreativeTabs.field_78026_f, charcoalblockmod.itemtest.tab);
 		assertSame(CreativeTabs.field_78030_b, charcoalblockmod.Charcoal_Block.tab);
 		assertSame(CreativeTabs.field_78035_l, charcoalblockmod.Super_Coal_Block.tab);
 	}
 
-	private static void assertNamedAndDrawn(String unlocalizedName, String folder, String texture)
+	private static void checkNamedAndDrawn(List<String> problems, Map<String, String> shownBy,
+			String unlocalizedName, String folder, String texture)
 	{
-		// The unlocalized name is the message, so a failure names the lang key that lacks a .name
-		// line.
-		assertNotNull(unlocalizedName, lang.getProperty(unlocalizedName + ".name"));
+		// Each problem starts with the unlocalized name, so the failure message alone says which
+		// lang key or texture to fix.
+		String name = lang.getProperty(unlocalizedName + ".name");
+		if (name == null)
+			problems.add(unlocalizedName + " has no .name line");
+		else if (name.trim().isEmpty())
+			problems.add(unlocalizedName + " has a blank .name line");
+		else
+		{
+			// Two entries shown under the same name cannot be told apart in a tab or tooltip.
+			String other = shownBy.put(name.trim(), unlocalizedName);
+			if (other != null)
+				problems.add(unlocalizedName + " shares the name " + name.trim() + " with " + other);
+		}
+		// The game resolves a texture without a domain in minecraft:, not cbm:, so the prefix is
+		// required even though the file lookup below drops it.
+		if (!texture.startsWith("cbm:"))
+			problems.add(unlocalizedName + " texture " + texture + " lacks the cbm: domain");
 		// Drops the cbm: domain, so a texture cbm:SuperMegaCoal_Block in blocks/ must be at
 		// /assets/cbm/textures/blocks/SuperMegaCoal_Block.png.
-		assertNotNull(texture, CharcoalBlockModTest.class
-				.getResource("/assets/cbm/textures/" + folder + texture.replace("cbm:", "") + ".png"));
+		String path = "/assets/cbm/textures/" + folder + texture.replace("cbm:", "") + ".png";
+		if (CharcoalBlockModTest.class.getResource(path) == null)
+			problems.add(unlocalizedName + " texture " + texture + " is not at " + path);
 	}
 
 	@Test
